When a message refers to an image or video, the detail behind it is fetched once when the screen opens. If that fetch fails or returns nothing, tapping the id view does nothing. Tapping should retry loading the detail, without starting overlapping loads.

Today fetchProfile starts one worker thread that calls getDetail with the message's id and type. It replaces profile only when the result is non-null and successful. The click listener opens the image or video detail only when profile is non-null and has a non-empty content id. So if that single fetch fails, the screen is stuck. The id view stays visible and tappable, but every tap falls through both branches silently. The only way out is to leave and reopen the message.

I want a tap in that state to start a fresh fetch instead. One option is to refetch from initEvents or on a timer. But the tap is the moment the user shows they want the content, and the click handler already decides whether the profile is usable. So the check belongs there, before the two type branches. It uses the same condition those branches use. When the type is "1" or "2" and the profile is null or has an empty content id, the handler calls fetchProfile and returns. Otherwise it goes on to the existing branches unchanged.

Repeated taps during a slow request must not pile up threads. I add a volatile fetching flag. fetchProfile sets it on the UI thread before starting the thread, and the worker clears it in a finally block. This covers failures and exceptions from getDetail as well. A tap while a fetch runs does nothing, which matches today's behaviour for that window. The retry keeps the same rule for replacing profile: a failed retry leaves it as it was, and the next tap tries again. Other types never reach the retry, because the check requires type "1" or "2".

Example: a type "2" message whose first getDetail call fails. Today every tap does nothing. With the change, the first tap starts a new getDetail call. If it succeeds, the next tap opens the video detail and finishes the screen. A type "1" message whose fetch already succeeded opens the image detail on the first tap, exactly as before. A test should pin down three things: a failed fetch followed by a tap calls getDetail again, a tap during a running fetch does not, and the flag is cleared after an exception.

@@ -88,16 +88,24 @@
 		}
 	}
 	
+	// True while a detail fetch runs, so taps on the id view do not start a second one
+	volatile boolean fetching = false;
+
 	// Loads the detail of the content the message refers to
 	private void fetchProfile() {
+		fetching = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The message's id and type together select the content to fetch.
-				ResultUtil<CRSProfile> resultUtil = new CaiYinMarketBiz(context).getDetail(messageInfo.id, messageInfo.type);
-				if (resultUtil != null && resultUtil.isSuccessed()) {
-					// On a null or failed result profile keeps its earlier value.
-					profile = resultUtil.getAttachObj();
+				try {
+					// The message's id and type together select the content to fetch.
+					ResultUtil<CRSProfile> resultUtil = new CaiYinMarketBiz(context).getDetail(messageInfo.id, messageInfo.type);
+					if (resultUtil != null && resultUtil.isSuccessed()) {
+						// On a null or failed result profile keeps its earlier value.
+						profile = resultUtil.getAttachObj();
+					}
+				} finally {
+					fetching = false;
 				}
 			}
 		}).start();
@@ -106,6 +114,14 @@
 	View.OnClickListener detailClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!TextUtils.isEmpty(messageInfo.type) && (messageInfo.type.equals("1") || messageInfo.type.equals("2"))
+					&& (profile == null || TextUtils.isEmpty(profile.getContentId()))) {
+				// The detail is not loaded yet or its fetch failed; retry unless a fetch is running.
+				if (!fetching) {
+					fetchProfile();
+				}
+				return;
+			}
 			if (!TextUtils.isEmpty(messageInfo.type) && messageInfo.type.equals("1")) {
 					if(profile != null && !TextUtils.isEmpty(profile.getContentId())){
 						 ArrayList<CRSProfile> params = new ArrayList<CRSProfile>() ;
